Callers can cancel this scope, but only with a fixed, generic cancellation exception. Code that ends the scope for a specific reason has no way to say why. Cancelled work then reports the same cause whether a lifecycle ended normally or the caller deliberately tore things down. That makes cancellations hard to tell apart when handling or debugging them.

The scope should accept an optional caller-supplied cause, or just a message. That cause should reach the job both when the context already exists and when cancellation happens before the context is first built. The existing no-argument cancel and the lifecycle callbacks must keep behaving as they do today.

Right now the scope always cancels its job by building a fresh `androidx.compose.runtime.ForgottenCoroutineScopeException` and handing it to the job's `ResultReceiver`. There are two moments when that happens. If the context already exists, the exception is created inside `cancel` itself and passed to the job pulled out of the stored context. If the context is still null, `cancel` only stores the `cancelledContext` marker. Later, `Z_` finds the marker under the lock, makes a new job and cancels it with another freshly built `ForgottenCoroutineScopeException`. Neither path has any way to carry a reason from the caller.

Giving `cancel` a parameter is straightforward for the first path. The second path is the real difficulty, because the marker is a single shared static object. It cannot hold a per-instance cause, and the exception is created later inside `Z_` rather than in `cancel`. So the cause has to live somewhere on the instance between the two calls. I am adding a plain instance field, `pendingCause`. It does not need to be volatile, because every read and write of it, in `cancel` and in `Z_`, happens inside `synchronized (this.lock)`. The unlocked fast path in `Z_` never looks at it.

An alternative the code suggests is to stop using the shared marker and store a per-instance object that bundles the cause. That would change the identity checks `scrollingLogic == cancelledContext`, which appear in both the fast path and the locked path, and it would allocate a stand-in context per instance. A side field is smaller and leaves the double-checked locking exactly as it is.

For the public surface, I am keeping `cancel()` with no arguments, since `onEnd` and `onCancel` route to it and other code probably calls it too. It now delegates to a new `cancel(CancellationException cause)`, where null means "use the default exception". I am also adding `cancel(String message)`, which wraps the message in a `java.util.concurrent.CancellationException`. That type is already imported and is what the file casts to, so no new import is needed.

The no-argument overload passes `(CancellationException) null`, so the call is not ambiguous between the two one-argument overloads. Passing null through, instead of building the default exception up front, keeps today's timing. In the pre-context case, the default exception is still created inside `Z_`, as it is now.

Inside the new `cancel(cause)`, the branch for an existing context picks `cause` if it is non-null and otherwise builds the same `ForgottenCoroutineScopeException` as before. It still calls `current.get(...)` and `job.ResultReceiver(exception)` unchanged. In the null-context branch, I store the marker as before and also record `cause` in `pendingCause`.

Then there is the case of a second `cancel` before `Z_`. Today `current` is the marker, so the else branch runs and calls `get` on the marker. That lookup probably yields no job, though I have not checked it. I keep that call as it is. Before it, I record the cause only if nothing was recorded yet, so the first cause wins. That matches how a job treats repeated cancellation: the first cause sticks and later ones do not replace it.

In `Z_`, the marker branch now reads `pendingCause` and falls back to the default exception when it is null. It clears the field before cancelling the job, so the scope does not keep the exception alive after the context is built. The branch for a null context is untouched, so a scope that is never cancelled behaves exactly as it does now. I am also updating the class comment and the comment on the marker branch, because they describe the cancellation without a cause.

Here is a concrete example. A caller calls `cancel("screen closed")` before anyone calls `Z_`. Today there is no such overload, and the only option, `cancel()`, leaves `context` as the marker with no reason attached. The next `Z_` cancels the new job with a `ForgottenCoroutineScopeException`. With the new code, `context` becomes the marker and `pendingCause` becomes a `CancellationException` whose message is "screen closed". The next `Z_` sets `pendingCause` back to null, cancels the new job with that exception and stores the real context.

A second example is `cancel(a)` followed by `cancel(b)`, both before `Z_`. The first call stores the marker and sets `pendingCause` to `a`. The second call takes the else branch; since `pendingCause` is already non-null, it stays `a`. The job built by `Z_` is cancelled with `a`. Once the context exists, a call such as `cancel(b)` passes `b` straight to the stored job's `ResultReceiver`. What happens on repeat calls there is up to the job.

There are a few edge cases. `cancel((String) null)` wraps a null message, which `CancellationException` accepts. `cancel((CancellationException) null)` is the same as `cancel()`. The lifecycle callbacks still use the default exception, because `onEnd` and `onCancel` keep calling `cancel()`. Tests should pin down several things. A cause given before the first `Z_` reaches the job created there. A cause given after `Z_` reaches the job in the stored context. The first of two early causes wins. `pendingCause` is cleared after `Z_` consumes it. Finally, `cancel()` still produces a `ForgottenCoroutineScopeException` on both paths.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds a coroutine context from three parts: a parent context, a child job made from the
- * parent's job element, and an extra context. It cancels that job on request. Z_ uses
+ * parent's job element, and an extra context. It cancels that job on request, optionally with a
+ * caller-supplied cause or message instead of the default exception. Z_ uses
  * double-checked locking on the volatile context field, with the instance itself as the lock, so
  * the context is built at most once. cancel can run before the context exists; it then stores the
- * shared cancelledContext marker, and the next Z_ builds the context with its job already
- * cancelled. onEnd and onCancel both route to cancel, while onStart does nothing.
+ * shared cancelledContext marker together with the given cause, and the next Z_ builds the context
+ * with its job already cancelled with that cause. onEnd and onCancel both route to the
+ * no-argument cancel, while onStart does nothing.
  */
 package o;
 
@@ -18,6 +20,9 @@
     // Stands in for the context when the scope was cancelled before the context was first built.
     private static CoroutineContext cancelledContext;
     private volatile CoroutineContext context;
+    // Cause given to a cancel that ran before the context existed. It is written by cancel and read
+    // and cleared by Z_, always under the lock. Null means Z_ uses the default exception.
+    private CancellationException pendingCause;
     private final CoroutineContext parentContext;
     private final CoroutineContext extraContext;
     private final Object lock;
@@ -49,9 +54,15 @@
                 } else if (scrollingLogic == cancelledContext) {
                     CoroutineContext scrollingLogic3 = this.parentContext;
                     // Cancelling this job before storing it means anything launched in the
-                    // returned context starts out cancelled.
+                    // returned context starts out cancelled, with the cause recorded by cancel.
                     zaI job = RegistrationMethods.IconCompatParcelizer((OnConnectionFailedListener) scrollingLogic3.get((CoroutineContext.Key) OnConnectionFailedListener.ResultReceiver_4));
-                    job.ResultReceiver((CancellationException) new androidx.compose.runtime.ForgottenCoroutineScopeException());
+                    CancellationException cause = this.pendingCause;
+                    if (cause == null) {
+                        cause = (CancellationException) new androidx.compose.runtime.ForgottenCoroutineScopeException();
+                    }
+                    // The cause is consumed here so the scope does not keep it alive afterwards.
+                    this.pendingCause = null;
+                    job.ResultReceiver(cause);
                     scrollingLogic = scrollingLogic3.plus((CoroutineContext) job).plus(this.extraContext);
                 }
                 this.context = scrollingLogic;
@@ -63,14 +74,29 @@
     }
 
     public final void cancel() {
+        cancel((CancellationException) null);
+    }
+
+    public final void cancel(String message) {
+        cancel(new CancellationException(message));
+    }
+
+    // A null cause falls back to the default ForgottenCoroutineScopeException.
+    public final void cancel(CancellationException cause) {
         synchronized (this.lock) {
             CoroutineContext current = this.context;
             if (current == null) {
-                // There is no job to cancel yet, so the marker records the request for Z_ to act
-                // on.
+                // There is no job to cancel yet, so the marker and the pending cause record the
+                // request for Z_ to act on.
                 this.context = cancelledContext;
+                this.pendingCause = cause;
             } else {
-                CancellationException exception = (CancellationException) new androidx.compose.runtime.ForgottenCoroutineScopeException();
+                if (current == cancelledContext && this.pendingCause == null) {
+                    // The first cause given before the context exists wins, as with a job that is
+                    // already cancelled.
+                    this.pendingCause = cause;
+                }
+                CancellationException exception = cause != null ? cause : (CancellationException) new androidx.compose.runtime.ForgottenCoroutineScopeException();
                 // Only the job element of the stored context is cancelled; the context itself
                 // stays stored, and later Z_ calls return it unchanged.
                 OnConnectionFailedListener job = (OnConnectionFailedListener) current.get((CoroutineContext.Key) OnConnectionFailedListener.ResultReceiver_4);
